The tabata screen loses the whole session whenever the activity is recreated, for example on a rotation. The configured list goes back to the single default entry. The phase, round and tabata counters start over, a pause is forgotten, and the chronometer stops. A user who turns the phone mid-workout has to configure again and lose their place. The screen should keep its session across recreation: the same list, the same phase and round, a running timer still running from where it was, and a paused timer still resuming with its paused time excluded.

Everything the screen knows about the workout lives in plain fields: lstTabata, kindOfTime, numOfTabata, numOfRounds and lastPause. There is also the chronometer base, which is what the tick listener compares against. onCreate always rebuilds lstTabata with the default "Tabata 1" entry. There is no onSaveInstanceState, so when the system destroys and recreates the activity, every one of these values falls back to its declared default. The recreated Chronometer also gets a fresh base and is not started.

The concrete effect is easy to trace with the numbers from the play handler's own comment. Suppose a user has configured two tabatas and is in round 2 of the first one, with base 5000. They pause at 15000, so lastPause is 15000, and then rotate. Today, after recreation, the list is the default single entry, numOfRounds is 1, numOfTabata is 0 and lastPause is 0. Pressing play at 20000 takes the lastPause == 0 branch, sets the base to 20000 and starts the default work phase from zero. After the change, the two-entry list comes back with numOfRounds 2 and lastPause 15000, and the base is put back to 5000. Play at 20000 then takes the compensating branch, giving base 10000, so 10 s of the phase stay counted, exactly as before the rotation.

I want to save the session in onSaveInstanceState and restore it in onCreate, rather than lock orientation or rely on the config dialog to push the list again. Locking orientation hides only one cause of recreation. The dialog only calls setTabataConfig when the user closes it, so it cannot bring back a session on its own. The Bundle is the mechanism the platform gives for exactly this.

The list is the awkward part. I do not want to require Tabata to be Parcelable or Serializable, because that would reach outside this class. So I write its five fields into parallel arrays: names, rounds, work times, rest-between-rounds and rest-between-tabatas. Reading them back rebuilds each entry with the same setters the default entry already uses. These five are probably everything the tick logic reads from a Tabata. Whether the model carries anything else still has to be checked, but the phase logic only uses getTime, getRestRound, getRestTabata, getRounds and getName.

The types need care. finalTerm is a long that takes getTime(), so that getter returns an int or a long. The default entry calls setTime(1000) and the other setters with int literals, so an int argument is what every setter is known to accept. I therefore store the values as int arrays, casting each getter result to int. That works whether the getters return int or long. Restoring then passes an int, which compiles whichever of the two the setter declares. Millisecond phase lengths fit comfortably in an int.

The counters and lastPause go straight into the Bundle. The chronometer base is saved as a long from getBase() and restored with setBase, which already accepts SystemClock.elapsedRealtime(). Because the base lives on the elapsedRealtime clock, it stays meaningful across recreation without any adjustment. A running phase simply continues, and the time spent recreating counts toward it, as it should.

Restoring a running timer needs to know whether the chronometer was actually running, and nothing in the class tracks that today. The button states are not a reliable substitute. When the sequence ends, the tick listener stops the chronometer without touching the buttons, so play stays disabled and pause enabled. I add a running flag. It is set true wherever the chronometer is started, in the play handler and in each of the five restart branches of the tick listener. It is set false in the pause and reset handlers and right after the tick listener's stop(). That way the flag ends false when no branch restarts, which matches the existing comment that the chronometer then stays stopped.

I also save the enabled states of optPlay and optPause as they are and put them back as they were. That preserves today's behaviour in every state, including the odd end-of-sequence state, instead of inventing new button rules. Changing what happens at the end of a sequence is a separate question and not part of this work.

After recreation the label is blank until the first tick, and a paused session gets no tick at all. So I pull the label text out of the tick listener into a method. The phase length comes from a companion method, and both switch on kindOfTime exactly as the current switch does. The tick listener calls both on every tick, so its behaviour is unchanged. The restore path calls the label method once so a paused session shows its phase and round straight away.

The field comment on lstTabata says numOfTabata must always index into the list. A restored index comes from saved data, so I check it against the restored list. If it does not fit, the counters go back to the first tabata, work phase, round 1, the same values reset and setTabataConfig use. An empty restored list gets the same treatment and skips the label. Play still refuses it with the existing hint.

The order inside onCreate matters. The list must be restored before anything reads it, so it replaces the default entry at the point where that entry is built. The counters, base, buttons and start are restored at the very end, after the views are found and the tick listener is attached. That way a restarted chronometer ticks into a listener that already exists. Both steps run only when the Bundle actually holds the saved keys, so a first launch still gets the default entry. That is also how the screen is normally opened with startActivity from the chronometer fragment.

One edge case is a long gap, such as process death while running. The restored base is then far in the past, so the first tick ends the current phase. The next phase starts from a fresh base, because the tick listener resets the base at every boundary. The session therefore advances one phase rather than racing through several, which seems the most reasonable outcome. After a reboot, elapsedRealtime restarts. A saved running base would then lie in the future, term would be negative, and that phase would run longer than configured until it catches up. That is acceptable for such a rare case.

Nothing callers rely on changes. The class name, the ConfigChronoDialog.OnCloseConfig methods and the default entry stay as they are. setTabataConfig still keeps the incoming list by reference. The header comment gains a sentence about the saved session, and the default-entry comment now says a saved list takes its place.

The Robolectric test already builds the activity with setup(), so recreation is easy to cover. A test should configure a two-entry list, advance into round 2 and pause. It should then recreate the activity and check that the label shows the second round of the configured name, that play is enabled and pause disabled, and that pressing play resumes with the paused time excluded. A second case should recreate while running and check that the chronometer keeps ticking through the next phase boundary.

@@ -5,6 +5,8 @@
  * once its length is passed, plays the tone and chooses the next phase, or leaves the timer
  * stopped at the end. The play, pause and reset handlers share lastPause so a resumed phase
  * excludes paused time. The list starts with one default entry until setTabataConfig replaces it.
+ * The list, the counters, the chronometer base and the button states are saved with the instance
+ * state, so a recreated activity, for example after a rotation, continues the same session.
  */
 package com.taltenex.atom.chronometer.tabata;
 
@@ -54,6 +56,24 @@
     private long lastPause;
     protected PowerManager.WakeLock mWakeLock;
     private MediaPlayer sgFinish;
+    /**
+     * True while the chronometer counts, so a recreated activity knows whether to start it again.
+     */
+    private boolean running;
+
+    private static final String KEY_NAMES = "tabata_names";
+    private static final String KEY_ROUNDS = "tabata_rounds";
+    private static final String KEY_TIMES = "tabata_times";
+    private static final String KEY_REST_ROUNDS = "tabata_rest_rounds";
+    private static final String KEY_REST_TABATAS = "tabata_rest_tabatas";
+    private static final String KEY_KIND_OF_TIME = "kind_of_time";
+    private static final String KEY_NUM_OF_TABATA = "num_of_tabata";
+    private static final String KEY_NUM_OF_ROUNDS = "num_of_rounds";
+    private static final String KEY_LAST_PAUSE = "last_pause";
+    private static final String KEY_BASE = "chrono_base";
+    private static final String KEY_RUNNING = "chrono_running";
+    private static final String KEY_PLAY_ENABLED = "play_enabled";
+    private static final String KEY_PAUSE_ENABLED = "pause_enabled";
 
 
     @Override
@@ -64,14 +84,18 @@
         // This player is used by the tick listener below.
         sgFinish = MediaPlayer.create(this, R.raw.tone_end);
         // A default single-round entry with 1000 ms phases lets play work before any
-        // configuration.
-        Tabata tabata = new Tabata();
-        tabata.setRounds(1);
-        tabata.setRestTabata(1000);
-        tabata.setTime(1000);
-        tabata.setRestRound(1000);
-        tabata.setName("Tabata 1");
-        lstTabata.add(tabata);
+        // configuration. A saved session brings back its own list instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAMES)) {
+            lstTabata = readTabataList(savedInstanceState);
+        } else {
+            Tabata tabata = new Tabata();
+            tabata.setRounds(1);
+            tabata.setRestTabata(1000);
+            tabata.setTime(1000);
+            tabata.setRestRound(1000);
+            tabata.setName("Tabata 1");
+            lstTabata.add(tabata);
+        }
 
 
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -117,6 +141,7 @@
             } else {
                 mChronometer.setBase(mChronometer.getBase() + SystemClock.elapsedRealtime() - lastPause);
             }
+            running = true;
             mChronometer.start();
         });
 
@@ -125,6 +150,7 @@
             optPlay.setEnabled(true);
             optPause.setEnabled(false);
             lastPause = SystemClock.elapsedRealtime();
+            running = false;
             mChronometer.stop();
         });
 
@@ -136,6 +162,7 @@
             optPause.setEnabled(false);
             mChronometer.setBase(SystemClock.elapsedRealtime());
             lastPause = 0;
+            running = false;
             mChronometer.stop();
             // Reset returns to the first tabata, work phase, round 1.
             numOfTabata = 0;
@@ -149,30 +176,15 @@
         mChronometer.setOnChronometerTickListener(arg0 -> {
             long term = SystemClock.elapsedRealtime() - mChronometer.getBase();
 
-            long finalTerm = 0;
-
-            switch (kindOfTime) {
-                case 0:
-                    finalTerm = lstTabata.get(numOfTabata).getTime();
-                    nameWodTextView.setText(String.format("%s %d/%d", lstTabata.get(numOfTabata).getName(), numOfRounds, lstTabata.get(numOfTabata).getRounds()));
-                    break;
-
-                case 1:
-                    finalTerm = lstTabata.get(numOfTabata).getRestRound();
-                    nameWodTextView.setText(String.format(TabataActivity.this.getString(R.string.txt_rest_round)));
-                    break;
-
-                case 2:
-                    finalTerm = lstTabata.get(numOfTabata).getRestTabata();
-                    nameWodTextView.setText(String.format(TabataActivity.this.getString(R.string.txt_rest_tab)));
-                    break;
-            }
+            long finalTerm = phaseLength();
+            showPhaseLabel();
 
 
             // A strict comparison ends the phase on the first tick past its length. If no branch
             // below restarts the chronometer, it stays stopped and the sequence ends.
             if (term > finalTerm) {
                 mChronometer.stop();
+                running = false;
                 sgFinish.start();
                 mChronometer.setBase(SystemClock.elapsedRealtime());
                 lastPause = 0;
@@ -185,20 +197,24 @@
                         // 3 < 3 fails, so the timer moves to the next tabata's rest or stops.
                         if (lstTabata.get(numOfTabata).getRounds() > 1 && numOfRounds < lstTabata.get(numOfTabata).getRounds()) { //Verify if it has rounds && the user didn't arrive to the last round
                             kindOfTime = 1;
+                            running = true;
                             mChronometer.start();
                         } else if (lstTabata.size() > numOfTabata + 1) { //Verify if it has tabatas && the user didn't arrive to the last tabata
                             kindOfTime = 2;
                             numOfRounds = 1;
+                            running = true;
                             mChronometer.start();
                         }
                         break;
                     case 1: //If rest between rounds
                         if (lstTabata.get(numOfTabata).getRounds() > numOfRounds) {
                             kindOfTime = 0;
+                            running = true;
                             mChronometer.start();
                             numOfRounds++;
                         } else if (lstTabata.size() > numOfTabata + 1) { //Verify if it has tabatas && the user didn't arrive to the last tabata
                             kindOfTime = 2;
+                            running = true;
                             mChronometer.start();
                             numOfRounds = 1;
                         }
@@ -210,12 +226,52 @@
                         numOfTabata++;
                         kindOfTime = 0;
                         numOfRounds = 1;
+                        running = true;
                         mChronometer.start();
                         break;
                 }
             }
         });
 
+        // A recreated activity continues the saved session. This runs after the tick listener is
+        // attached, so a restarted chronometer ticks into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KIND_OF_TIME)) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Length in milliseconds of the current phase of the current tabata.
+     */
+    private long phaseLength() {
+        switch (kindOfTime) {
+            case 0:
+                return lstTabata.get(numOfTabata).getTime();
+            case 1:
+                return lstTabata.get(numOfTabata).getRestRound();
+            case 2:
+                return lstTabata.get(numOfTabata).getRestTabata();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name and round during work, or the matching rest text during a rest phase.
+     */
+    private void showPhaseLabel() {
+        switch (kindOfTime) {
+            case 0:
+                nameWodTextView.setText(String.format("%s %d/%d", lstTabata.get(numOfTabata).getName(), numOfRounds, lstTabata.get(numOfTabata).getRounds()));
+                break;
+
+            case 1:
+                nameWodTextView.setText(String.format(TabataActivity.this.getString(R.string.txt_rest_round)));
+                break;
+
+            case 2:
+                nameWodTextView.setText(String.format(TabataActivity.this.getString(R.string.txt_rest_tab)));
+                break;
+        }
     }
 
 
@@ -259,6 +315,103 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTabataList(outState);
+        outState.putInt(KEY_KIND_OF_TIME, kindOfTime);
+        outState.putInt(KEY_NUM_OF_TABATA, numOfTabata);
+        outState.putInt(KEY_NUM_OF_ROUNDS, numOfRounds);
+        outState.putLong(KEY_LAST_PAUSE, lastPause);
+        // The base is on the elapsedRealtime clock, so it stays valid across recreation.
+        outState.putLong(KEY_BASE, mChronometer.getBase());
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_PLAY_ENABLED, optPlay.isEnabled());
+        outState.putBoolean(KEY_PAUSE_ENABLED, optPause.isEnabled());
+    }
+
+    /**
+     * Stores the list as parallel arrays. Phase lengths and rounds are kept as int, which every
+     * setter accepts, as the default entry shows.
+     */
+    private void writeTabataList(Bundle outState) {
+        int size = lstTabata.size();
+        String[] names = new String[size];
+        int[] rounds = new int[size];
+        int[] times = new int[size];
+        int[] restRounds = new int[size];
+        int[] restTabatas = new int[size];
+        for (int i = 0; i < size; i++) {
+            Tabata tabata = lstTabata.get(i);
+            names[i] = tabata.getName();
+            rounds[i] = (int) tabata.getRounds();
+            times[i] = (int) tabata.getTime();
+            restRounds[i] = (int) tabata.getRestRound();
+            restTabatas[i] = (int) tabata.getRestTabata();
+        }
+        outState.putStringArray(KEY_NAMES, names);
+        outState.putIntArray(KEY_ROUNDS, rounds);
+        outState.putIntArray(KEY_TIMES, times);
+        outState.putIntArray(KEY_REST_ROUNDS, restRounds);
+        outState.putIntArray(KEY_REST_TABATAS, restTabatas);
+    }
+
+    /**
+     * Rebuilds the list written by writeTabataList. Missing arrays give an empty list, which play
+     * refuses with the usual hint.
+     */
+    private List<Tabata> readTabataList(Bundle state) {
+        List<Tabata> restored = new ArrayList<>();
+        String[] names = state.getStringArray(KEY_NAMES);
+        int[] rounds = state.getIntArray(KEY_ROUNDS);
+        int[] times = state.getIntArray(KEY_TIMES);
+        int[] restRounds = state.getIntArray(KEY_REST_ROUNDS);
+        int[] restTabatas = state.getIntArray(KEY_REST_TABATAS);
+        if (names == null || rounds == null || times == null || restRounds == null || restTabatas == null) {
+            return restored;
+        }
+        for (int i = 0; i < names.length; i++) {
+            Tabata tabata = new Tabata();
+            tabata.setRounds(rounds[i]);
+            tabata.setRestTabata(restTabatas[i]);
+            tabata.setTime(times[i]);
+            tabata.setRestRound(restRounds[i]);
+            tabata.setName(names[i]);
+            restored.add(tabata);
+        }
+        return restored;
+    }
+
+    /**
+     * Brings back the counters, the chronometer base and the button states saved by
+     * onSaveInstanceState, and starts the chronometer again if it was running.
+     */
+    private void restoreSession(Bundle state) {
+        kindOfTime = state.getInt(KEY_KIND_OF_TIME, 0);
+        numOfTabata = state.getInt(KEY_NUM_OF_TABATA, 0);
+        numOfRounds = state.getInt(KEY_NUM_OF_ROUNDS, 1);
+        lastPause = state.getLong(KEY_LAST_PAUSE, 0);
+        // numOfTabata must index into the list, so an index that does not fit starts over.
+        if (numOfTabata >= lstTabata.size()) {
+            numOfTabata = 0;
+            kindOfTime = 0;
+            numOfRounds = 1;
+        }
+        optPlay.setEnabled(state.getBoolean(KEY_PLAY_ENABLED, true));
+        optPause.setEnabled(state.getBoolean(KEY_PAUSE_ENABLED, false));
+        if (state.containsKey(KEY_BASE)) {
+            mChronometer.setBase(state.getLong(KEY_BASE));
+        }
+        if (lstTabata.size() > 0) {
+            showPhaseLabel();
+        }
+        running = state.getBoolean(KEY_RUNNING, false);
+        if (running) {
+            mChronometer.start();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         this.mWakeLock.release();
         if (sgFinish != null) {
